Three places in this wizard make the same two-way choice between entries of the string table: the page title, the PMD type error label and the value derived from the request parameter. Each does it by assigning one entry, then overwriting it inside an if. That pattern hides which entry wins. Make the choices short and uniform, with results unchanged.

Today getPageTitle, getPmdTypeLabel and applyRequestParameter each pick between two entries of strings in the same roundabout way. They assign a default to a local, test a boolean, overwrite the local when the test holds, and then use it. In getPageTitle the local is returnVal, defaulting to strings[25] and switched to strings[26] when useAlternateTitle is set. In getPmdTypeLabel it is propertyKey, defaulting to strings[28] and switched to strings[27] when groupSelected is true. In applyRequestParameter the local value is even declared on one line, left blank on the next and assigned on a third. Only then is it set to strings[4], or to strings[0] when the parameter equals defaultParameter. None of this is wrong. But the reader must trace the assignment order each time to see which entry goes with which outcome, and the pairing is the whole point of those lines.

I want one small private static helper in the class that takes a condition and the two candidate strings and returns one of them. Each of the three sites then becomes a single expression with the "true" entry first. A bare ternary at each site would also work, but a named helper keeps the three sites reading alike. It also gives the repeated pattern a single home next to getPageTitle, the first method that uses it. I keep it private and static so nothing outside the class changes. getTitle, getPmdTypeLabel and the other package-visible accessors keep their signatures and return types.

Behaviour has to stay exactly the same, including side effects and evaluation order. getPageTitle still calls DSViewI18n.getResourceBundle() before choosing, so that call stays as its own statement ahead of the return. In applyRequestParameter the null check that replaces a missing parameter with an empty string still runs first, so parameter.equals(defaultParameter) is still never called on null. The helper's arguments are plain array reads and one boolean, so evaluating both candidates eagerly costs nothing and cannot throw where the old code did not. The form.set and request.setAttribute calls below still receive the same value, and the comment above them stays accurate.

Two inputs show the mapping. With useAlternateTitle false, the old getPageTitle leaves returnVal at strings[25] and returns it. The new one evaluates choose(false, strings[26], strings[25]) and returns strings[25]. With groupSelected true, the old getPmdTypeLabel overwrites propertyKey with strings[27]. The new one evaluates choose(true, strings[27], strings[28]) and gives strings[27]. The reverse cases mirror these: useAlternateTitle true yields strings[26], and groupSelected false yields strings[28].

A test should pin down getPmdTypeLabel for both true and false, comparing against strings[27] and strings[28] by identity, since decodeString interns every entry. It should do the same for getTitle with the flag in its default state. For applyRequestParameter, a test should drive a mocked request with and without the parameter. It should then check that the form and the request attribute receive the same entry as before in each case.

@@ -74,13 +74,17 @@
      */
     private static String defaultParameter = "";
 
+    /**
+     * Returns whenTrue when condition holds and whenFalse otherwise; shared by the places that
+     * pick one of two entries of strings.
+     */
+    private static String choose(boolean condition, String whenTrue, String whenFalse) {
+        return condition ? whenTrue : whenFalse;
+    }
+
     private static String getPageTitle() {
         DSViewI18n.getResourceBundle();
-        String returnVal = strings[25];
-        if (useAlternateTitle) {
-            returnVal = strings[26];
-        }
-        return returnVal;
+        return choose(useAlternateTitle, strings[26], strings[25]);
     }
 
     static String getTitle() {
@@ -100,11 +104,7 @@
      * NMM and license errors.
      */
     static String getPmdTypeLabel(boolean groupSelected) {
-        String propertyKey = strings[28];
-        if (groupSelected) {
-            propertyKey = strings[27];
-        }
-        return propertyKey;
+        return choose(groupSelected, strings[27], strings[28]);
     }
 
     /**
@@ -136,12 +136,7 @@
         if (parameter == null) {
             parameter = "";
         }
-        String value;
-
-        value = strings[4];
-        if (parameter.equals(defaultParameter)) {
-            value = strings[0];
-        }
+        String value = choose(parameter.equals(defaultParameter), strings[0], strings[4]);
 
         // The same value goes on the form for later pages and on the request for the current one.
         form.set(strings[3], value);
